The end point setting screen has no answer when its page cannot be opened. If the device is offline or the server does not respond, the WebView's built-in error page stays on screen, and the only way out is the back key. If the address template does not match the three values it is filled with, building the address throws inside onCreate and the screen crashes. In both cases the driver should be told that the page could not be opened and should be able to close the screen. For a failed load, the driver should also be able to try again.

Right now the screen builds its address in one expression inside onCreate. It formats tMobile.mEndPoiSettingDomain with the order sheet work date, the order sheet sequence and the driver code, then hands the result straight to mWebView.loadUrl. The WebView gets a plain WebViewClient, and its only job is to keep navigation inside the view. All the behaviour that matters lives in the WebChromeClient. An alert from the page confirms the JsResult, sets RESULT_OK with "request_vehicle_end_poi" set to "1" and finishes. A confirm passes the user's choice back to the page. The whole flow assumes the page arrives and its script runs.

Two things can break that assumption, and the code handles neither. First, the page load itself can fail: no network, a DNS failure, a timeout, or a refused connection. A bare WebViewClient does nothing with onReceivedError. The WebView then shows its own error page, the page script never runs, no alert ever arrives, and the driver sees a raw browser error with nothing to do but press back. Second, String.format can throw. The existing comment already says so: a template with more specifiers than the three arguments makes String.format throw. That throw happens in onCreate with nothing to catch it. It probably reaches the default uncaught handler that was installed a few lines earlier, so the screen dies instead of saying what is wrong.

I want one small mechanism that covers both failures. Its job is to show a non-cancelable dialog, titled like the other dialogs with R.string.txt_end_poi_setting, saying the page could not be opened, with a close button. When the cause is a failed load, the dialog also gets a retry button that loads the same address again. A format failure gets no retry button, because the same template with the same values fails the same way every time. That difference is the only reason for the boolean parameter on the helper. Closing simply calls finish without setResult. The caller then gets the same cancelled outcome it gets today when the driver backs out, and it does not see "request_vehicle_end_poi". That matters because the extra means the end point was actually set.

To retry, the address has to outlive onCreate, so I keep the formatted string in a field, mEndPoiUrl. The try block assigns that field and the load uses it. The retry button reloads from the field rather than calling mWebView.reload(). I do this because I replace the failed page with about:blank, so that the built-in error page, which would show the raw address, does not sit behind the dialog. After that swap, reload would just reload about:blank.

For the failure callback I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the app can run on. On newer platforms it is still called for main-frame failures through the default implementation of the request-based variant. So it fires for the document failing, not for a missing image or script, which is exactly what I want to react to. I considered the request-based overload, but it needs a newer API level, and the old one already gives me the description text. HTTP error statuses do not come through this callback, and I am not trying to cover them here. A server that answers with an error page is still a page the driver can read.

For the format failure I catch IllegalFormatException rather than Exception. MissingFormatArgumentException and the conversion mismatch exceptions are both subclasses of it. Anything else, such as a null template or a missing allocation info, is a different problem, and hiding it behind "could not open the page" would mislead. After showing the dialog, onCreate returns early. The WebView is already found and configured by then, so onDestroy can still detach and destroy it without change.

Both failures can fire close together, and the activity can be finishing when they do. So the helper does nothing when isFinishing() is true, and it does nothing when its previous dialog, held in mLoadErrorDialog, is still showing. The first guard also covers the about:blank load in onDestroy: if that load ever reported an error while the activity is finishing, no dialog would be created against a dying window. In onDestroy I dismiss a dialog that is still showing before tearing down the WebView, which avoids leaking its window on a configuration change or a forced finish. When the driver presses retry, the dialog is already dismissed by the button. If the new attempt fails again, a fresh dialog can appear, which is the loop I want while the network is out.

Take a device in airplane mode as an example. Today, loadUrl starts, the WebView reports something like net::ERR_INTERNET_DISCONNECTED to a client that ignores it, and its error page stays up with no way forward. With the new lines, the load stops and about:blank replaces it. The dialog then reads "페이지를 불러오지 못했습니다." with the description on a second line, and offers "다시 시도" and "닫기". Once the network is back, "다시 시도" loads mEndPoiUrl again, the page works as before, and its alert still finishes with RESULT_OK and the extra.

Now take a template with four %s specifiers. Today String.format throws MissingFormatArgumentException out of onCreate. With the new lines the exception is caught, the dialog shows the same first line followed by the exception's message, only "닫기" is offered, and pressing it finishes the screen without a result. A template with exactly the three expected specifiers formats as before, loads as before, and never sees the dialog.

The texts are Korean literals, like the existing "확인" buttons. That keeps the style without depending on string resources that would have to be added elsewhere. The comment above the WebViewClient needs rewording because the client now does more than keep navigation inside the view. The comment on the format call needs rewording too: the throw is now caught and reported instead of being the end of the story. The header comment at the top of the file should also mention the new failure behaviour, so it stays accurate.

Nothing callers rely on changes. The class name, the result code and the extra key stay as they are. The existing Robolectric setup builds the activity through setup() and gets it back. In that environment the template already formats, and no network error is reported, so it still gets a live activity with no dialog. A useful test would fire onReceivedError through the WebView's client and assert that the dialog shows with two buttons and that retry loads the same address. Another would set a template with an extra specifier and assert that the activity shows the dialog rather than throwing, and that pressing close finishes it with RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * template, filled with the order sheet work date, the order sheet sequence and the driver code
  * held in the TMobile application. An alert's OK button returns RESULT_OK with the extra
  * "request_vehicle_end_poi" set to "1" and closes the screen. A confirm passes the user's choice
- * back to the page. onDestroy detaches and destroys the WebView before calling super.
+ * back to the page. When the page cannot be loaded, or the template cannot be filled, a dialog
+ * tells the user so and offers to close the screen (and, for a failed load, to try again).
+ * onDestroy detaches and destroys the WebView before calling super.
  */
 package com.miroro.tmap.orderlist;
 
@@ -23,8 +25,14 @@
 import com.miroro.tmap.TMobile;
 import com.miroro.tmap.base.BaseActivity;
 
+import java.util.IllegalFormatException;
+
 public class EndPoiSettingActivity extends BaseActivity {
     private WebView mWebView;
+    // The address built from the template; kept so that a failed load can be retried.
+    private String mEndPoiUrl;
+    // The dialog shown when the page cannot be opened; at most one is shown at a time.
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +45,19 @@
         setContentView(R.layout.activity_end_poi_setting);
 
         mWebView = (WebView) findViewById(R.id.web_view_end_poi_setting);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to an external app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing URLs to
+        // an external app. It also turns a failed page load into a dialog that offers to retry or
+        // to close the screen, instead of leaving the built-in error page on screen.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                view.stopLoading();
+                view.loadUrl("about:blank");
+
+                showLoadErrorDialog(description, true);
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url,
@@ -95,12 +113,61 @@
         mWebView.getSettings().setBuiltInZoomControls(true);
         // The template's format specifiers are filled in order with the work date, the sequence
         // and the driver code. A template with more specifiers than these three arguments makes
-        // String.format throw.
-        mWebView.loadUrl(String.format(tMobile.mEndPoiSettingDomain, tMobile.mAllocationInfo.getOrderSheetWorkDate(), tMobile.mAllocationInfo.getOrderSheetSEQ(), tMobile.mDriverCode));
+        // String.format throw; the screen then reports that the page cannot be opened and offers
+        // only to close, since retrying would fail the same way.
+        try {
+            mEndPoiUrl = String.format(tMobile.mEndPoiSettingDomain, tMobile.mAllocationInfo.getOrderSheetWorkDate(), tMobile.mAllocationInfo.getOrderSheetSEQ(), tMobile.mDriverCode);
+        } catch (IllegalFormatException e) {
+            showLoadErrorDialog(e.getMessage(), false);
+            return;
+        }
+
+        mWebView.loadUrl(mEndPoiUrl);
+    }
+
+    private void showLoadErrorDialog(String detail, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+
+        String message = "페이지를 불러오지 못했습니다.";
+        if (detail != null && detail.length() > 0) {
+            message += "\n" + detail;
+        }
+
+        // Closing leaves the result unset, so the caller sees a cancelled screen and no
+        // "request_vehicle_end_poi" extra.
+        AlertDialog.Builder builder = new AlertDialog.Builder(EndPoiSettingActivity.this)
+                .setTitle(R.string.txt_end_poi_setting)
+                .setMessage(message)
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+
+        if (canRetry) {
+            builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    mWebView.loadUrl(mEndPoiUrl);
+                }
+            });
+        }
+
+        mLoadErrorDialog = builder.setCancelable(false).create();
+        mLoadErrorDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+
         ((ViewGroup) mWebView.getParent()).removeAllViews();
         mWebView.clearHistory();
         mWebView.clearCache(false);
